A message that needs filter parameters can only get them as a ready-made map, which the message then keeps by reference. The sender has to prepare that map separately, and if it is reused or changed afterwards, the parameters of a message already created change with it, so the wrong subscribers may be matched. We want to compose a message in one expression, naming parameters one at a time or taking them from a map, with every message owning its parameters. Existing constructors and setters must behave as now, and serialized exchange with peers already deployed must keep working.

The three-argument constructor assigns the caller's map straight to _parameters, and its comment says so: the map is kept by reference, and Subscriber.accept reads it to match selectors. The message therefore has no parameters of its own. It has a view of whatever the sender still holds, and the sender may well not think of it that way.

That matters because the parameters are what filtering works on. If one map is filled, used for a message, then altered for the next one, the first message now carries the second one's values. When delivery is immediate this probably goes unnoticed, but a message that is kept, queued or handled later is matched against values that nobody meant for it.

A small case shows it. I put user = "a" into a map, create a Message of type "RESET" with it, then put user = "b" into the same map for another message. Today getParameters().get("user") on the first message returns "b". With the new way of composing, where the map is passed in and copied, the first message still returns "a", whatever happens to the map later.

The other half of the problem is awkwardness. A sender with a single parameter has to declare a map, fill it and then pass it on, either to the constructor as ProjectModel does for "COPY" or through setParameters as ContainerEditor and DataService do. What I want is one expression that gives the type, names each parameter and sets the data.

The tempting small fix is to copy the map inside the constructor and setParameters. I reject it because it changes results for existing callers. Someone may create the message first and fill the map afterwards, which works now precisely because of the shared reference, and getParameters would stop returning the same object that was passed in. Such callers may or may not exist, and I would have to check every sender to find out. A separate way in gives the safe behaviour to those who choose it and leaves the rest alone.

The next option is a chained method on Message itself, or a static factory method. Here serialization decides. The class is Serializable, is used between client and server, and has no declared serialVersionUID, so the runtime computes one from the shape of the class, and every non-private method and constructor goes into that computation. One more public method on Message would give it a different identifier, and a peer with the earlier class would refuse the object. Declaring some arbitrary number would break that exchange just the same.

A static nested class avoids this. Nested classes take no part in the computed identifier of the enclosing class, and the instance fields of Message stay as they are. There is one trap: if the nested class touched private members of Message, older compilers would generate package-level accessors in Message, and those would count. So Builder goes only through the public three-argument constructor and keeps its state in its own fields. I record this constraint in the class description, since it is easy to undo by accident with a convenience method.

Builder takes the type in its constructor, because the type is also the topic and a message without one is not useful to send. The method parameter puts one name and value, parameters merges a whole map, and userData sets the data. Each returns the builder. Naming the same parameter twice leaves the last value, which is ordinary map behaviour, and the same rule applies when a map is merged over single values.

The copy in build deserves a word. Copying the incoming map is enough to separate the message from the sender, but the builder can be kept and used again. If build handed over its own map, a second round of parameter calls would alter the first message, which is the very fault I am removing. So each build that has parameters makes a fresh HashMap. The copy is shallow: the values themselves remain shared, as is the user data, and the description says the map is what the message owns.

Absence of parameters needs care too. The comment in the constructor says that a null map means no parameters, so build passes null when nothing has been named, rather than an empty map. For example, a builder for "RESET" with only user data gives getParameters() == null, the same as passing null to the constructor today. Passing a null or empty map to parameters adds nothing and ends the same way. HashMap is itself serializable, so the copied map adds no obstacle to transfer; whether the values can be serialized depends on the sender, as before.

Since two ways of supplying parameters now exist with different ownership, the descriptions have to tell them apart. The constructor comment keeps its facts and points to Builder for a map that will be reused. The description of setParameters says that the reference is stored, and getParameters says that it returns the stored map itself, or null. None of those bodies changes, so every present caller gets what it gets now.

Tests should pin down the ownership first: changing the source map after build, and reusing the builder after build, must both leave the earlier message alone. Next come null parameters when none are named, and last value wins for a repeated name. One check should hold the old contract, that the constructor and setParameters still return the very same map from getParameters. Finally, the identifier that ObjectStreamClass.lookup reports for Message should be compared between the current build and the new one, because that is what deployed peers depend on.

@@ -1,11 +1,17 @@
 package ru.telbeza.core.communication.messaging;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Сообщение
  * Используется для обмена между клиентом и сервером
+ * Для сборки сообщения с собственными параметрами служит {@link Builder}
+ *
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods and
+ * constructors of this class. Builder is a nested class that uses only the public constructor,
+ * which keeps that value, and with it the exchange with deployed peers, unchanged.
  *
  */
 public class Message implements Serializable {
@@ -52,14 +58,16 @@
      */
     public Message(String type, Map<String, Object> parameters, Object userData) {
         // The parameters map is kept by reference, and Subscriber.accept reads it to match
-        // selectors; a null map means no parameters.
+        // selectors; a null map means no parameters. Use Builder when the map will be reused or
+        // changed after the message is created.
         _type = type;
         _userData = userData;
         _parameters = parameters;
     }
 
     /**
-     * @return Параметры сообщения, используемые для фильтрации
+     * @return Параметры сообщения, используемые для фильтрации (сама хранимая карта, не копия),
+     * или null, если параметров нет
      */
     public Map<String, Object> getParameters() {
         return _parameters;
@@ -67,6 +75,7 @@
 
     /**
      * Установить поле Параметры сообщения, используемые для фильтрации
+     * Карта сохраняется по ссылке, её последующие изменения видны в сообщении
      *
      * @param parameters Параметры сообщения
      */
@@ -117,4 +126,75 @@
         // collections never use it. It throws NullPointerException when the type has not been set.
         return _type.equals(type);
     }
+
+    /**
+     * Построитель сообщения
+     * Параметры задаются по одному или берутся из карты; каждое созданное сообщение
+     * получает собственную карту параметров
+     */
+    public static class Builder {
+
+        private final String _type;
+
+        private final Map<String, Object> _parameters = new HashMap<String, Object>();
+
+        private Object _userData;
+
+        /**
+         * Конструктор
+         *
+         * @param type Тип сообщения
+         */
+        public Builder(String type) {
+            _type = type;
+        }
+
+        /**
+         * Задать один параметр, повторное имя заменяет прежнее значение
+         *
+         * @param name  Имя параметра
+         * @param value Значение параметра
+         * @return Этот построитель
+         */
+        public Builder parameter(String name, Object value) {
+            _parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Добавить все параметры из карты, сама карта не сохраняется
+         *
+         * @param parameters Параметры сообщения, null означает отсутствие параметров
+         * @return Этот построитель
+         */
+        public Builder parameters(Map<String, Object> parameters) {
+            if (parameters != null) {
+                _parameters.putAll(parameters);
+            }
+            return this;
+        }
+
+        /**
+         * Задать данные сообщения
+         *
+         * @param userData Данные сообщения
+         * @return Этот построитель
+         */
+        public Builder userData(Object userData) {
+            _userData = userData;
+            return this;
+        }
+
+        /**
+         * @return Новое сообщение, не зависящее от дальнейших изменений построителя
+         */
+        public Message build() {
+            // Each message gets its own copy, so the builder can be used again.
+            Map<String, Object> parameters = null;
+            if (!_parameters.isEmpty()) {
+                parameters = new HashMap<String, Object>(_parameters);
+            }
+            return new Message(_type, parameters, _userData);
+        }
+    }
 }
